Nothing in the tag key holder lists the keys it declares. Data generation and checks cannot loop over every block, item, entity-type or biome tag key. They have to name each constant by hand. A key that nobody remembers to give a data file becomes an empty tag that quietly matches nothing.

Two fields built from the same name also share one tag with no warning at all.

Each registry group should expose its declared keys, read-only and in declaration order. A repeated id within a group should fail loudly when the group loads, not pass silently.

Each nested class in MLTags has a private helper bound to one registry. Blocks, Items, EntityTypes and Biomes each declare their keys as public static final fields built by that helper. The helper only calls TagKey.create with a fixed namespace and returns the result, so nothing remembers which keys a group has handed out. The class comments keep saying that a key holds nothing unless a data file for it exists, and that a missing tag matches nothing. Yet the code gives no way to ask which keys exist. A data provider that wants to be sure every key gets a file has to list the constants again by hand, and that second list drifts.

The need is specific to this class. Its whole job is to name tags, and the failure it warns about in its own comments is a name with no data behind it. What I want is for each group to keep an ordered, read-only record of the keys its helper has built. A check or provider can then walk that record.

The second weakness sits in the same helpers. If someone copies a field and forgets to change the string, say a second tag("umbral_ground") in Blocks under a new field name, TagKey.create returns a key equal to the first. Both constants then read one file. One of the two features that test them would see blocks meant for the other, and nothing points at the mistake. Since I am already routing every key through a recording step, that step is the natural place to reject a repeated id.

I put the recording in one private generic method on MLTags itself. It takes the group's list and the freshly created key. It throws IllegalStateException if the list already contains an equal key, and otherwise appends the key and returns it. The nested classes are static members of MLTags, so they can call a private static method of the outer class. Keeping one method avoids four copies of the duplicate check. The per-registry helpers still do what the file's header promises: each stays bound to one registry, so a key's type always matches where it is read from. The generic signature keeps that typing. T is inferred as Block, Item, EntityType<?> or Biome from the list passed in.

The other shape the code suggests is a single list on MLTags holding every key of every registry. That would lose the typing, since callers would get TagKey<?> and need casts. It would also mix blocks with biomes, which no provider wants, because each provider handles one registry. Per-group lists match how the file is already split. Reflection over the public static fields would also work without touching the helpers. But it depends on field modifiers rather than on what the helpers built, it is fragile, and it cannot catch the duplicate-name case at the moment the key is made.

Initialisation order is the main trap. Static fields initialise in textual order. If a group's list were declared below its keys, the first tag call would run while the list is still null and fail with a NullPointerException during class loading. So each list is declared as the first member of its class, and I say why in a comment there, so nobody moves it down later.

For Items, both tag and curio go through the same recording step into the same list. The public accessor therefore returns all seven keys: the five curio slots first, then ignored_by_alp and raw_food. A curio key and a mod key never collide because their namespaces differ. Curios:ring and mythsandlegends:ring would be distinct keys, and the check compares whole keys, not paths. I note in the accessor's comment that the curio keys carry the curios namespace, so a provider walking the list writes them under data/curios as the existing comment on CURIO_ITEMS_NECKLACE describes.

Each accessor wraps its list in Collections.unmodifiableList. Callers can read and iterate but cannot add a key that was never declared or remove one. The view also reflects the list itself, and by the time any caller can reach the accessor, class initialisation has finished and the list no longer changes.

Nothing callers do today changes. Every public constant keeps its name, type and id, so the provider calls, the is checks on block states and entity types, the tier built from INCORRECT_FOR_GLACIAL_TOOL and the biome check all see the same keys. The helpers stay private with the same parameter lists. The only new behaviour is the exception on a repeated id, and no group repeats an id today. In Blocks the ten names are all distinct, in Items the five curio slots and the two mod names are distinct, and the same holds for the four entity-type names and the single biome name. So no group fails to load as written.

Here is a concrete example. Today, asking what block tags exist yields nothing. After the change, the Blocks accessor returns ten keys in declaration order: mythsandlegends:needs_glacial_tool, mythsandlegends:incorrect_for_glacial_tool, mythsandlegends:umbral_vegetation_may_place_on, and so on, ending with mythsandlegends:nightfrost_shovel_instant_mine. For Biomes it returns a single key, mythsandlegends:no_chronicler_spawn, while EntityTypes returns nether_mobs, possessed_armors, possessed_armor_targets and fears_hecate under the mythsandlegends namespace.

A second example is the repeated name. Suppose a new field in Blocks is built with tag("umbral_ground"). Today it silently equals UMBRAL_GROUND. With the change, loading Blocks throws IllegalStateException with the message "Duplicate tag key mythsandlegends:umbral_ground in minecraft:block". The message is built from the key's location and its registry's location. The JVM wraps it in an ExceptionInInitializerError on first use, so the mistake surfaces at startup or in data generation rather than in play.

The imports grow by ArrayList, Collections and List from java.util. Those are the only new dependencies. I also amend the Blocks helper's comment, which warns that a bad path is rejected when the class loads, so that it mentions the repeated-id rejection as well.

A test should load each group and pin down several things: the size and order of each accessor's result, the curio keys appearing in the Items result with the curios namespace, and an attempt to modify the returned list throwing UnsupportedOperationException. The duplicate check is best tested directly through a small case that records the same key twice and expects IllegalStateException. The private method is reachable only from inside MLTags, so that test probably needs package access or a reflective call, which still has to be settled.

@@ -14,6 +14,10 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The mod's tag keys, one nested class per registry. Each id is "mythsandlegends:" plus the
  * lower-case field name, except the curio slot tags, which live in the "curios" namespace.
@@ -26,6 +30,12 @@
      */
     public static class Blocks {
         /**
+         * Every key built by tag, in declaration order. Declared before the keys so that it exists
+         * when their initialisers run.
+         */
+        private static final List<TagKey<Block>> ALL = new ArrayList<>();
+
+        /**
          * This key and the next one follow the vanilla pattern of a "needs" tag paired with an
          * "incorrect for" tag for a tool tier.
          */
@@ -58,10 +68,19 @@
 
         /**
          * Names are used as paths as they stand, so they must be valid lower-case resource paths,
-         * or ResourceLocation rejects them when the class loads.
+         * or ResourceLocation rejects them when the class loads. A name used twice in this class
+         * is rejected at load time as well.
          */
         private static TagKey<Block> tag(String name) {
-            return TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("mythsandlegends", name));
+            return track(ALL, TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("mythsandlegends", name)));
+        }
+
+        /**
+         * Every block tag key declared above, in declaration order, so data generation can make
+         * sure each one gets a file instead of silently matching nothing. The list is read-only.
+         */
+        public static List<TagKey<Block>> all() {
+            return Collections.unmodifiableList(ALL);
         }
     }
 
@@ -70,6 +89,12 @@
      * mythsandlegends.
      */
     public static class Items {
+        /**
+         * Every key built by tag or curio, in declaration order. Declared before the keys so that
+         * it exists when their initialisers run.
+         */
+        private static final List<TagKey<Item>> ALL = new ArrayList<>();
+
         /**
          * Becomes curios:necklace, read from data/curios/tags/item/necklace.json, so this mod's
          * data adds to another namespace's tag.
@@ -89,14 +114,23 @@
         public static final TagKey<Item> RAW_FOOD = tag("raw_food");
 
         private static TagKey<Item> tag(String name) {
-            return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("mythsandlegends", name));
+            return track(ALL, TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("mythsandlegends", name)));
         }
 
         /** An item in a curio slot's tag may be worn in that slot. */
         private static TagKey<Item> curio(String slot) {
             // Unlike tag, this helper fixes the namespace to curios; the slot name becomes the
             // path, so "ring" gives curios:ring.
-            return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("curios", slot));
+            return track(ALL, TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("curios", slot)));
+        }
+
+        /**
+         * Every item tag key declared above, in declaration order, curio slot keys included. Those
+         * keep the curios namespace, so their files belong under data/curios. The list is
+         * read-only.
+         */
+        public static List<TagKey<Item>> all() {
+            return Collections.unmodifiableList(ALL);
         }
     }
 
@@ -104,6 +138,12 @@
      * Entity-type tags, typed as EntityType<?> so that one key can match any mob type.
      */
     public static class EntityTypes {
+        /**
+         * Every key built by tag, in declaration order. Declared before the keys so that it exists
+         * when their initialisers run.
+         */
+        private static final List<TagKey<EntityType<?>>> ALL = new ArrayList<>();
+
         /**
          * This tag and the two after it are filled only by data files; an empty tag matches no
          * entity.
@@ -118,7 +158,14 @@
          * Same shape as the other helpers, bound to the entity-type registry.
          */
         private static TagKey<EntityType<?>> tag(String name) {
-            return TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("mythsandlegends", name));
+            return track(ALL, TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("mythsandlegends", name)));
+        }
+
+        /**
+         * Every entity-type tag key declared above, in declaration order. The list is read-only.
+         */
+        public static List<TagKey<EntityType<?>>> all() {
+            return Collections.unmodifiableList(ALL);
         }
     }
 
@@ -127,12 +174,37 @@
      */
     public static class Biomes {
         /**
+         * Every key built by tag, in declaration order. Declared before the keys so that it exists
+         * when their initialisers run.
+         */
+        private static final List<TagKey<Biome>> ALL = new ArrayList<>();
+
+        /**
          * Members of this tag are the biomes the name points to.
          */
         public static final TagKey<Biome> NO_CHRONICLER_SPAWN = tag("no_chronicler_spawn");
 
         private static TagKey<Biome> tag(String name) {
-            return TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("mythsandlegends", name));
-        }
+            return track(ALL, TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("mythsandlegends", name)));
+        }
+
+        /**
+         * Every biome tag key declared above, in declaration order. The list is read-only.
+         */
+        public static List<TagKey<Biome>> all() {
+            return Collections.unmodifiableList(ALL);
+        }
+    }
+
+    /**
+     * Records a key built by one of the nested helpers. Two fields that build the same id would
+     * silently share one tag, so a repeated id fails when the class loads instead.
+     */
+    private static <T> TagKey<T> track(List<TagKey<T>> known, TagKey<T> key) {
+        if (known.contains(key)) {
+            throw new IllegalStateException("Duplicate tag key " + key.location() + " in " + key.registry().location());
+        }
+        known.add(key);
+        return key;
     }
 }
